The status line under a published dish, disclosure, post or guide is worded separately for each kind of row. The reward summary is spelled out three times and the rejected and under-review lines several times more, so any change of wording has to be repeated everywhere and rows can drift apart. The grey separator is also found by searching the finished text, which tints the wrong character if a label ever contains that mark. Have every row kind share one definition of these lines, with the grey always on the separator itself. Wording, colours and visibility must otherwise stay as they are.

All the row kinds here end up saying the same few things in their status line: a label, a separator dot, and then either a review state or a summary of what the user earned. The present code writes that out by hand wherever it is needed. The dish method has it for rejected, under review and rewarded, the disclosure method has it for those plus the published wording, and bindPribeNex has it for rejected and rewarded.

The costliest repetition is the reward summary. Each of the three copies checks for a null reward, then looks at score, gold and card in turn, appends "获得" before the first part that counts, puts "+" before any later one, and closes each part with its unit. The copies agree today, but nothing keeps them in agreement. Someone who rewords "礼卡" or adds a fourth kind of reward has to find all three, and a missed copy would show only on one kind of row.

There is a second, quieter weakness in how the dot is coloured. After the line is assembled, the code calls indexOf with the dot string and greys one character at the index it gets back. That is the first occurrence in the whole line, and the label comes first in the line. It works only while no label contains that mark. The labels are mostly string resources, so a translator could break the colouring without touching any Java.

I want one place that knows the shape of the line and one place that knows how a reward reads. joinStatusLine puts label, blank, dot, blank and detail together. formatReward turns the three reward values into text. On top of those sit two small helpers: bindReviewLine sets the grey text colour and the review line on a view, and buildRewardLine returns the reward line with its separator greyed.

The obvious alternative is to go further and have a single method bind the status of any row. I decide against it because the rows really do differ around the shared part. A dish without a reward shows only its label, a disclosure without one goes on to say where it was published, and a post or guide depends on mOwnPage and may hide the line entirely. A method covering all of that would need several flags and be harder to read than the branches. Those decisions stay in the bind methods and only the wording moves.

formatReward takes the values rather than a reward object. The dish, the disclosure and the PribeNex each have their own getReward, and these probably return the same class, but the lines I am changing never name it, and the wording should not depend on that. So each bind method keeps its null check and passes an empty string when there is no reward.

For the two amounts I use Number as the parameter type. The present code only compares them with zero and appends them, so they are probably plain integers, but taking Number means whatever numeric type the getters return is printed in its own form. Widening them to double would risk turning 10 into 10.0 on screen, which is exactly the kind of visible change this work must avoid. The card stays a character sequence with the same TextUtils.isEmpty test.

Take a dish with score 10, gold 0 and card "A". Today the first check appends "获得10积分", gold is skipped, and the card check sees a non-empty builder and appends "+A礼卡", giving "获得10积分+A礼卡". With formatReward the score part is appended to an empty builder and gets the prefix, gold is skipped because it is not above zero, and the card part gets the plus sign. The result is the same text. With score 0, gold 5 and no card, both versions give "获得5金币", since the prefix goes to whichever part comes first.

For the colouring, suppose a label reads "A·B", the blank is one space and the dot string is "·". The line starts "A·B · ", and today indexOf returns 1, so the mark inside the label turns grey and the real separator keeps the main colour. In buildRewardLine the index is the label length plus the blank length, 3 plus 1, which is 4, the separator itself. For a label without the mark both calculations land on the same index. The span still covers a single character with the same flags, so ordinary rows look as they do now.

The rejected line for posts and guides needs a little care. It is greyed with a span over the whole text instead of through the view's text colour, because it goes into sbState and ends up in the reward view. bindReviewLine would be wrong there: it sets a colour on the view, and the view is recycled between rows. I therefore keep the full-length span and its flags and take only the text from joinStatusLine.

The post or article label is looked up in four branches of bindPribeNex, always with the same isPost condition. I resolve it once near the top of the method, which makes isPost unnecessary. The string is then also fetched for rows on other users' pages that never show it. That is one cheap resource lookup, and nothing is appended in those cases: a rejected item still leaves sbState empty, and any other item still gets only the bare reward.

"未过审", "审核中" and "折扣爆料" become constants because each is used in more than one place even after the wording is shared. The reward prefix and units appear once each inside formatReward, so I leave them as literals there. Moving all of these into string resources would be a sensible later step, but it needs another file and raises questions about translations, so it does not belong here.

Nothing changes for callers. The list fragment constructs the adapter with a context and releaseType == 1, and calls removePost and removeGuide with an id; the new methods are all private, and no signature or refresh behaviour is involved. The opening comment of the class should mention where the wording lives, so that the next person looks there first.

A test should pin the text for each combination of score, gold and card, including none of them, and check that the prefix appears once and the plus only between parts. It should also cover the review line for a rejected and a pending dish and disclosure, the label-only line for a dish without a reward, and the three published wordings for a disclosure. For posts and guides it should check both values of mOwnPage, with a rejected item on another user's page leaving the line hidden. Finally, a label containing the dot should show the grey span on the separator and not inside the label.

@@ -5,7 +5,8 @@
  * sends each code to a bind method. Each bind method fills the image, status or reward line, title
  * and relative time, and sets a click handler that opens a detail screen. The mOwnPage flag, fixed
  * at construction, changes the status text of post and guide rows. addItems, setItems, removeGuide
- * and removePost change the shared list and then refresh every row.
+ * and removePost change the shared list and then refresh every row. The wording of the status line
+ * is shared by all row kinds: joinStatusLine lays the line out and formatReward words the reward.
  */
 package com.draleren.expressnews.user.release;
 
@@ -46,6 +47,11 @@
 import java.util.ArrayList;
 
 public class UserReleaseAdapter extends UserReleaseBaseAdapter {
+
+    // Words used by the status lines of more than one row kind or state.
+    private static final String STATUS_REJECTED = "未过审";
+    private static final String STATUS_UNDER_REVIEW = "审核中";
+    private static final String LABEL_DISCLOSURE = "折扣爆料";
 
     /**
      * Used to inflate rows, read strings and colours, and start activities. Only onDisclosureClick
@@ -210,68 +216,18 @@
         // blank, the dot string, a blank, then the status literal. Every other status is treated
         // as approved and shows the reward in dm_main.
         if (TextUtils.equals(item.getBusinessdish().getStatus(), "not_pass")) {
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
-            String title = mContext.getString(R.string.dm_recommended_dish);
-            String subtitle = mContext.getString(R.string.dm_dot_small);
-            StringBuilder sb = new StringBuilder(title);
-            sb.append(mContext.getString(R.string.dm_blank_place)).append(subtitle).append(mContext.getString(R.string.dm_blank_place)).append("未过审");
-            holder.state.setText(sb.toString());
+            bindReviewLine(holder.state, mContext.getString(R.string.dm_recommended_dish), STATUS_REJECTED);
         } else if (TextUtils.equals(item.getBusinessdish().getStatus(), "approving")) {
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
-            String title = mContext.getString(R.string.dm_recommended_dish);
-            String subtitle = mContext.getString(R.string.dm_dot_small);
-            StringBuilder sb = new StringBuilder(title);
-            sb.append(mContext.getString(R.string.dm_blank_place)).append(subtitle).append(mContext.getString(R.string.dm_blank_place)).append("审核中");
-            holder.state.setText(sb.toString());
+            bindReviewLine(holder.state, mContext.getString(R.string.dm_recommended_dish), STATUS_UNDER_REVIEW);
         } else {
             holder.state.setTextColor(mContext.getResources().getColor(R.color.dm_main));
-            String reward = mContext.getString(R.string.dm_dot_small);
-            // Builds the reward summary. Score, gold and card are each added only when positive or
-            // non-empty, joined with "+", and only the first piece gets the leading literal. For
-            // example, score 10, gold 0 and card "A" gives prefix, "10", points unit, "+", "A",
-            // card unit.
-            StringBuilder sbReward = new StringBuilder();
-            if(item.getBusinessdish().getReward() != null) {
-                if(item.getBusinessdish().getReward().getScore() > 0) {
-                    sbReward.append("获得");
-                    sbReward.append(item.getBusinessdish().getReward().getScore());
-                    sbReward.append("积分");
-                }
-                if(item.getBusinessdish().getReward().getGold() > 0) {
-                    if(sbReward.length() > 0) {
-                        sbReward.append("+");
-                    } else {
-                        sbReward.append("获得");
-                    }
-                    sbReward.append(item.getBusinessdish().getReward().getGold());
-                    sbReward.append("金币");
-                }
-                if(!TextUtils.isEmpty(item.getBusinessdish().getReward().getCard())) {
-                    if(sbReward.length() > 0) {
-                        sbReward.append("+");
-                    } else {
-                        sbReward.append("获得");
-                    }
-                    sbReward.append(item.getBusinessdish().getReward().getCard());
-                    sbReward.append("礼卡");
-                }
-            }
-            if (sbReward.length() > 0) {
-                String title = mContext.getString(R.string.dm_recommended_dish);
-                StringBuilder sb = new StringBuilder(title);
-                sb.append(mContext.getString(R.string.dm_blank_place)).append(reward).append(mContext.getString(R.string.dm_blank_place)).append(sbReward);
-
-                // Only one character is recoloured grey, starting at the first occurrence of the
-                // dot string. The rest of the line keeps the dm_main colour set above.
-                int dotIndex = sb.indexOf(reward);
-                SpannableString ss = new SpannableString(sb.toString());
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_99)),dotIndex,dotIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.state.setText(ss);
-            } else {
-                // With no reward the line is just the dish label, still in dm_main.
-                String title = mContext.getString(R.string.dm_recommended_dish);
-                holder.state.setText(title);
-            }
+            String label = mContext.getString(R.string.dm_recommended_dish);
+            String reward = item.getBusinessdish().getReward() == null ? "" : formatReward(
+                    item.getBusinessdish().getReward().getScore(),
+                    item.getBusinessdish().getReward().getGold(),
+                    item.getBusinessdish().getReward().getCard());
+            // With no reward the line is just the dish label, still in dm_main.
+            holder.state.setText(reward.isEmpty() ? label : buildRewardLine(label, reward));
         }
         holder.title.setText(item.getBusinessdish().getBusinessDishName());
         // The reason view is always hidden for dishes. It is never filled.
@@ -310,60 +266,18 @@
         // Review states here are "block" (shown as rejected) and "nonreviewed" (shown as under
         // review). The label is a fixed literal instead of a string resource.
         if (TextUtils.equals(item.getDisclosures().getDisclosureState(), "block")) {
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
-            String title = "折扣爆料";
-            String subtitle = mContext.getString(R.string.dm_dot_small);
-            StringBuilder sb = new StringBuilder(title);
-            sb.append(mContext.getString(R.string.dm_blank_place)).append(subtitle).append(mContext.getString(R.string.dm_blank_place)).append("未过审");
-            holder.state.setText(sb.toString());
+            bindReviewLine(holder.state, LABEL_DISCLOSURE, STATUS_REJECTED);
         } else if (TextUtils.equals(item.getDisclosures().getDisclosureState(), "nonreviewed")) {
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
-            String title = "折扣爆料";
-            String subtitle = mContext.getString(R.string.dm_dot_small);
-            StringBuilder sb = new StringBuilder(title);
-            sb.append(mContext.getString(R.string.dm_blank_place)).append(subtitle).append(mContext.getString(R.string.dm_blank_place)).append("审核中");
-            holder.state.setText(sb.toString());
+            bindReviewLine(holder.state, LABEL_DISCLOSURE, STATUS_UNDER_REVIEW);
         } else {
             holder.state.setTextColor(mContext.getResources().getColor(R.color.dm_main));
-            String reward = mContext.getString(R.string.dm_dot_small);
-            StringBuilder sbReward = new StringBuilder();
-            // Same reward assembly as for dishes: each positive or non-empty part is joined with
-            // "+", and only the first part gets the prefix literal.
-            if(item.getDisclosures().getReward() != null) {
-                if(item.getDisclosures().getReward().getScore() > 0) {
-                    sbReward.append("获得");
-                    sbReward.append(item.getDisclosures().getReward().getScore());
-                    sbReward.append("积分");
-                }
-                if(item.getDisclosures().getReward().getGold() > 0) {
-                    if(sbReward.length() > 0) {
-                        sbReward.append("+");
-                    } else {
-                        sbReward.append("获得");
-                    }
-                    sbReward.append(item.getDisclosures().getReward().getGold());
-                    sbReward.append("金币");
-                }
-                if(!TextUtils.isEmpty(item.getDisclosures().getReward().getCard())) {
-                    if(sbReward.length() > 0) {
-                        sbReward.append("+");
-                    } else {
-                        sbReward.append("获得");
-                    }
-                    sbReward.append(item.getDisclosures().getReward().getCard());
-                    sbReward.append("礼卡");
-                }
-            }
-
-            if (sbReward.length() > 0) {
-                String title = "折扣爆料";
-                StringBuilder sb = new StringBuilder(title);
-                sb.append(mContext.getString(R.string.dm_blank_place)).append(reward).append(mContext.getString(R.string.dm_blank_place)).append(sbReward);
-
-                int dotIndex = sb.indexOf(reward);
-                SpannableString ss = new SpannableString(sb.toString());
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_99)),dotIndex,dotIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.state.setText(ss);
+            String reward = item.getDisclosures().getReward() == null ? "" : formatReward(
+                    item.getDisclosures().getReward().getScore(),
+                    item.getDisclosures().getReward().getGold(),
+                    item.getDisclosures().getReward().getCard());
+
+            if (!reward.isEmpty()) {
+                holder.state.setText(buildRewardLine(LABEL_DISCLOSURE, reward));
             } else {
                 // With no reward, the status word depends on two fields. A "user" disclosure state
                 // gets the plain published text. Otherwise cnState equal to "published" picks one
@@ -376,12 +290,7 @@
                 } else {
                     s = "已发布爆料区";
                 }
-                String title = "折扣爆料";
-                String subtitle = mContext.getString(R.string.dm_dot_small);
-                StringBuilder sb = new StringBuilder(title);
-                sb.append(mContext.getString(R.string.dm_blank_place)).append(subtitle).append(mContext.getString(R.string.dm_blank_place)).append(s);
-
-                holder.state.setText(sb.toString());
+                holder.state.setText(joinStatusLine(LABEL_DISCLOSURE, s));
             }
         }
         holder.title.setText(item.getDisclosures().getTitle());
@@ -422,9 +331,9 @@
     }
 
     private void bindPribeNex(UgcViewHolder holder, PribeNex ms, long time) {
-        // Any PribeNex that is not an Article is treated as a post, which picks the post or
-        // article label strings below.
-        boolean isPost = !(ms instanceof Article);
+        // Any PribeNex that is not an Article is treated as a post, which picks the label used in
+        // the status line below.
+        String label = mContext.getString(ms instanceof Article ? R.string.issue_article : R.string.issue_moon_show);
 
         String imageUrl = "";
         // An Article takes its cover from its image field. Other kinds take the first entry of
@@ -463,72 +372,28 @@
 
             if (mOwnPage) {
                 if (needSendRejectNotice) {
-                    String title = mContext.getString(isPost ? R.string.issue_moon_show : R.string.issue_article);
-                    String subtitle = mContext.getString(R.string.dm_dot_small);
-
-                    StringBuilder sb = new StringBuilder(title);
-                    sb.append(mContext.getString(R.string.dm_blank_place)).append(subtitle).append(mContext.getString(R.string.dm_blank_place)).append("未过审");
-
-                    SpannableString ss = new SpannableString(sb);
+                    SpannableString ss = new SpannableString(joinStatusLine(label, STATUS_REJECTED));
                     // Here the whole line is grey, from index 0 to the end. The reward case
                     // further down greys only the dot character.
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_99)), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_99)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     sbState.append(ss);
                 } else {
-                    sbState.append(mContext.getString(isPost ? R.string.issue_moon_show : R.string.issue_article));
+                    sbState.append(label);
                 }
             }
         } else {
             // Non-rejected items build the same "+"-joined reward summary as dishes and
             // disclosures.
-            StringBuilder sbReward = new StringBuilder();
-            if(ms.getReward() != null) {
-                if(ms.getReward().getScore() > 0) {
-                    sbReward.append("获得");
-                    sbReward.append(ms.getReward().getScore());
-                    sbReward.append("积分");
-                }
-                if(ms.getReward().getGold() > 0) {
-                    if(sbReward.length() > 0) {
-                        sbReward.append("+");
-                    } else {
-                        sbReward.append("获得");
-                    }
-                    sbReward.append(ms.getReward().getGold());
-                    sbReward.append("金币");
-                }
-                if(!TextUtils.isEmpty(ms.getReward().getCard())) {
-                    if(sbReward.length() > 0) {
-                        sbReward.append("+");
-                    } else {
-                        sbReward.append("获得");
-                    }
-                    sbReward.append(ms.getReward().getCard());
-                    sbReward.append("礼卡");
-                }
-            }
+            String reward = ms.getReward() == null ? "" : formatReward(
+                    ms.getReward().getScore(), ms.getReward().getGold(), ms.getReward().getCard());
             // On the owner's page the post or article label always appears, with the reward after
             // the dot when there is one.
             if (mOwnPage) {
-                if (sbReward.length() > 0) {
-                    String title = mContext.getString(isPost ? R.string.issue_moon_show : R.string.issue_article);
-                    String reward = mContext.getString(R.string.dm_dot_small);
-
-                    StringBuilder sb = new StringBuilder(title);
-                    sb.append(mContext.getString(R.string.dm_blank_place)).append(reward).append(mContext.getString(R.string.dm_blank_place)).append(sbReward);
-
-                    int dotIndex = sb.indexOf(reward);
-                    SpannableString ss = new SpannableString(sb.toString());
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_99)), dotIndex, dotIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sbState.append(ss);
-                } else {
-                    String title = mContext.getString(isPost ? R.string.issue_moon_show : R.string.issue_article);
-                    sbState.append(title);
-                }
+                sbState.append(reward.isEmpty() ? label : buildRewardLine(label, reward));
             } else {
                 // On other pages the bare reward is shown uncoloured. It may be empty, which hides
                 // the line.
-                sbState.append(sbReward);
+                sbState.append(reward);
             }
         }
 
@@ -564,6 +429,61 @@
         DeepLinkRouter.openPribeNexDefault(mContext, ms, "");
     }
 
+    /**
+     * Lays out a status line: the label, a blank, the dot string, a blank, then the detail.
+     */
+    private String joinStatusLine(String label, String detail) {
+        String blank = mContext.getString(R.string.dm_blank_place);
+        return label + blank + mContext.getString(R.string.dm_dot_small) + blank + detail;
+    }
+
+    /**
+     * Shows a review state, such as rejected or under review, with the whole view in grey.
+     */
+    private void bindReviewLine(TextView view, String label, String status) {
+        view.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
+        view.setText(joinStatusLine(label, status));
+    }
+
+    /**
+     * Builds the line for a non-empty reward. Only the dot character is grey. The rest keeps the
+     * colour of the view it is shown in.
+     */
+    private CharSequence buildRewardLine(String label, String reward) {
+        SpannableString line = new SpannableString(joinStatusLine(label, reward));
+        // The position follows from the layout, so a dot inside the label is never taken for the
+        // separator.
+        int dotIndex = label.length() + mContext.getString(R.string.dm_blank_place).length();
+        line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_99)), dotIndex, dotIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Words a reward. Score, gold and card are each added only when positive or non-empty. For
+     * example, score 10, gold 0 and card "A" gives "获得10积分+A礼卡". The result is empty when
+     * nothing was earned.
+     */
+    private static String formatReward(Number score, Number gold, CharSequence card) {
+        StringBuilder sb = new StringBuilder();
+        if (score.doubleValue() > 0) {
+            appendRewardPart(sb, score, "积分");
+        }
+        if (gold.doubleValue() > 0) {
+            appendRewardPart(sb, gold, "金币");
+        }
+        if (!TextUtils.isEmpty(card)) {
+            appendRewardPart(sb, card, "礼卡");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first part gets the leading literal, every later part is joined with "+".
+     */
+    private static void appendRewardPart(StringBuilder sb, Object amount, String unit) {
+        sb.append(sb.length() > 0 ? "+" : "获得").append(amount).append(unit);
+    }
+
     @Override
     public void addItems(ArrayList<FeedItem> items) {
         // A null or empty batch is ignored and no refresh happens. Otherwise the whole list is
